The tab strip only works when the pager it follows uses the quiz pager adapter. Attaching it to a pager with any other adapter crashes with a class cast as soon as the tabs are counted or bound. The tabs should work with any pager adapter. They should keep one tab per page, and label each page by its number when there is no quiz answer to show.

Right now `getItemCount` casts `pagerAdapter` to `QuizPagerAdapter` before asking for its count. A comment there admits that the cast only works for that adapter. `bindHolder` makes the same cast to reach `pages`, the `PeriodicTableFragment` that supplies the answers. The field is typed as a plain `RecyclerView.Adapter`, and `TabsView` passes in whatever `pager.getAdapter()` returns. So nothing stops a non-quiz adapter from arriving here, and the first layout pass would then throw a `ClassCastException`. The tab strip itself does not depend on quiz data for anything but the label text. It is a shame that it can only be used in one place.

The count does not need the cast at all. `getItemCount` is declared on `RecyclerView.Adapter`, so calling it on `pagerAdapter` directly gives the quiz adapter's count through normal dispatch and any other adapter's count just the same. For the label, I would keep the quiz path exactly as it is, behind an `instanceof QuizPagerAdapter` check. The other option would be a new constructor parameter or a labelling callback that `TabsView` supplies. That would change how `TabsView` builds the adapter, and it adds API for a case the code already has a natural answer to. The method already falls back to the position number when there is no answer or when the answer formats to empty text. A pager without quiz answers is simply one more case of "no answer here".

So the label starts as `String.valueOf(position)`. Only when the adapter is a quiz adapter, the fragment has an answer at that position, and the formatted text is non-empty does the label become the formatted answer. The `displayedField` lookup and its fallback to "name" stay unchanged. I keep the formatted result in its own variable and test `length()` on it directly, just as the present code does. That way a null from `formatText` behaves as it does today instead of being quietly turned into a number. The selection line after the text is untouched, so recycled views still get their selected state reset on every bind. `createHolder` needs nothing, since it reads only `TabsView` settings and the parent view.

Some examples. With a quiz adapter, take a position whose answer formats to "Boron": it shows "Boron" both before and after. A position with no answer shows its number before and after. Now take a pager whose adapter is a plain `RecyclerView.Adapter` with three pages. Today the RecyclerView's first call to `getItemCount` throws. Afterwards it gets 3 and binds tabs labelled "0", "1" and "2", with the tab at `tabsView.selectedPosition` marked selected.

A test should pin down both paths. The quiz case should be unchanged, including the empty-text fallback and the "name" default. A non-quiz adapter should report the same item count as the pager and label each tab with its position. The comment above the count also needs rewording, since it would no longer be true that the adapter has to be a `QuizPagerAdapter`.

@@ -37,9 +37,9 @@
 
     @Override
     public final int getItemCount() {
-        // The tab count follows the pager adapter's count; pagerAdapter has to be a
-        // QuizPagerAdapter for this cast to work.
-        return ((QuizPagerAdapter) pagerAdapter).getItemCount();
+        // The tab count follows the pager adapter's count, whatever kind of adapter the pager
+        // uses.
+        return pagerAdapter.getItemCount();
     }
 
     @Override
@@ -80,25 +80,26 @@
     public final void bindHolder(RecyclerView.ViewHolder holder, int position) {
         var tabHolder = (TabViewHolder) holder;
         TextView textView = tabHolder.textView;
-        QuizPagerAdapter quizPagerAdapter = (QuizPagerAdapter) pagerAdapter;
-        PeriodicTableFragment tableFragment = quizPagerAdapter.pages;
 
-        CharSequence text;
-        // A position that has no answer shows its number instead.
-        Answer answer = tableFragment.answerAt(position);
-        if (answer == null) {
-            text = String.valueOf(position);
-        } else {
-            String format = ((TableConfig) tableFragment.mode.info).displayedField;
-            if (format == null) {
-                // A missing displayed field falls back to "name".
-                format = "name";
-            }
-            text = answer.formatText(tableFragment.displayContext(), format);
-            // An answer that formats to empty text also falls back to the position number, so no
-            // tab is left blank.
-            if (text.length() == 0) {
-                text = Integer.toString(position);
+        // A position shows its number unless a quiz pager has an answer there. A pager that is
+        // not a QuizPagerAdapter has no answers, so its tabs are labelled by number.
+        CharSequence text = String.valueOf(position);
+        if (pagerAdapter instanceof QuizPagerAdapter) {
+            QuizPagerAdapter quizPagerAdapter = (QuizPagerAdapter) pagerAdapter;
+            PeriodicTableFragment tableFragment = quizPagerAdapter.pages;
+            Answer answer = tableFragment.answerAt(position);
+            if (answer != null) {
+                String format = ((TableConfig) tableFragment.mode.info).displayedField;
+                if (format == null) {
+                    // A missing displayed field falls back to "name".
+                    format = "name";
+                }
+                CharSequence formatted = answer.formatText(tableFragment.displayContext(), format);
+                // An answer that formats to empty text keeps the position number, so no tab is
+                // left blank.
+                if (formatted.length() != 0) {
+                    text = formatted;
+                }
             }
         }
         textView.setText(text);
